The parcel side of the segment contract is three copies of the same nine operations, one copy each for foot, motor and bike. Code that works on the parcels of a given mode has to branch over these three method families every time. That logic gets repeated and is easy to get wrong, for example by calling a motor method in the bike branch. Callers should be able to name the mode as a value and count, read, add, remove, clear or test that mode's parcels through one set of operations. Existing implementations must keep compiling unchanged.

The interface describes a segment with four child collections. Three of them, the foot, motor and bike parcels, are all collections of ParcelModel. They differ only in which travel mode they serve. For each mode there is a full family of methods: countFootParcels, iterateFootParcels, iterableFootParcels, addFootParcel, removeFootParcel, clearFootParcels, isFootParcelsEmpty, containsFootParcel and isFootParcelsInitialized. The motor and bike families repeat this with the mode word swapped. The Javadoc above the first of them says so directly: the three parcel groups each repeat the attribute pattern, one group per mode.

That layout suits callers that always know the mode when they write the code. ParcelModelImpl is one: it holds a footSegment and a motorSegment and calls addFootParcel and addMotorParcel on them by name. It does not suit code where the mode is data, such as a tool that edits the parcels of whichever mode the user picked, or a loop over all modes. Such code has to write a three-way branch for every operation. Each branch has three method names that look nearly alike, so a motor call can easily end up in the bike branch. The interface offers no way to name a mode as a value at all.

What I want is a small value type for the mode, plus mode-based operations that pick the matching collection. I am placing the type inside the interface as a nested enum, ParcelMode, with FOOT, MOTOR and BIKE. The mode only has meaning relative to a segment's three parcel collections, so nesting it keeps it next to the methods it selects. It also avoids a new top-level type in a package I cannot fully review. The existing types SegmentType and SegmentStatus come from another package and describe other things, so neither is a fit.

The mode-based operations must not force any change on SegmentModelImpl or on any other implementation. Those classes already implement every per-mode method. If I declare new abstract methods, every implementor fails to compile until someone writes the same switch again in each class. So the new methods are default methods in the interface. Each one switches on the mode and calls the matching existing method. Implementations inherit them for free, and because they only call the existing methods, any bookkeeping an implementation does there (lazy loading, back-links) still happens.

This relies on the build targeting Java 8 or later. The interface does not show that yet, so it probably holds but still has to be checked against the build setup before this goes in. If this client is compiled by a toolchain that lacks default methods, the same dispatch would have to go into the enum as constant-specific bodies. That is much bulkier and needs three full sets of methods, which is why I prefer the default methods.

I considered the other obvious option: a single method that returns the collection for a mode, as some mutable list that callers work on directly. That would bypass the implementation's own add and remove. It would also break the invariants those methods keep, such as the initialization state and the two-way link with ParcelModelImpl, which sets its own segment field and then calls addFootParcel or addMotorParcel. Delegating operation by operation keeps every mutation going through the same path it uses today.

I am covering eight of the nine operations: countParcels, iterableParcels, isParcelsEmpty, containsParcel, isParcelsInitialized, addParcel, removeParcel and clearParcels. I leave out the Iterator-returning form. For-each loops take the Iterable, and code that truly needs the Iterator form can still call the per-mode method. Mirroring both forms would add another full switch for no new ability.

Each method has the same shape: a switch over the mode with one case per constant that returns or calls the per-mode method, and a default branch. The value-returning methods need the default branch anyway, or the compiler rejects a missing return. For the void ones I keep the default for the same reason of symmetry. It throws an IllegalArgumentException naming the mode. No value reaches it today, since the switch already covers FOOT, MOTOR and BIKE. It exists so that a fourth constant added later fails loudly instead of silently doing nothing.

A null mode is an edge case worth stating outright. A Java switch on a null enum reference throws a NullPointerException before any case is tried. I document that in the comment over the new block instead of adding a check, because a null mode is always a caller bug and the exception already points at it. A null parcel passed to addParcel or containsParcel is simply handed on to the per-mode method. It behaves exactly as it does with addFootParcel and the rest today, whatever that is for a given implementation.

Here is an example. Take a segment with two foot parcels and one motor parcel and no bike parcels. Today a caller with the mode in a variable writes its own branch and calls countFootParcels to get 2. With the new methods, countParcels(ParcelMode.FOOT) returns 2, countParcels(ParcelMode.MOTOR) returns 1 and countParcels(ParcelMode.BIKE) returns 0, because each just returns what the per-mode method returns. Likewise, addParcel(ParcelMode.BIKE, p) calls addBikeParcel(p). After it, containsParcel(ParcelMode.BIKE, p) gives the same answer as containsBikeParcel(p), and isParcelsEmpty(ParcelMode.BIKE) the same as isBikeParcelsEmpty().

Nothing existing changes. Every current method keeps its name and signature. SegmentModelImpl still implements exactly what it did. ParcelModelImpl's calls to addFootParcel and addMotorParcel, and the reads of getGeom, getSegmentStatus and getIdImportRef elsewhere, compile and behave as before. Two comments need updating so they stay true. The file's header lists the operations each collection offers and should say that the parcel collections can also be reached by mode. The Javadoc over the parcel groups should point to the mode-based operations at the end of the interface.

For tests, one case per mode and operation should pin the delegation down. It should check that each mode-based call reaches the right per-mode method and no other, for instance with a stub segment that records calls, so a swapped case cannot hide. A model test against SegmentModelImpl should check that addParcel followed by containsParcel and countParcels agrees with the per-mode methods for all three modes. That makes sure the default methods see the same state. A test should also pin down that a null mode throws a NullPointerException, as the comment promises.

Later, callers that branch over the three parcel families can move to these methods. I leave that for separate work, since this change only adds the contract and its default behaviour.

@@ -2,7 +2,9 @@
  * Contract for a segment model: geometry, segment type, status, import reference, owning street,
  * and four child collections (attributes plus foot, motor and bike parcels). Each collection
  * offers the same set of operations: counting, iterating, adding, removing, clearing, an emptiness
- * test, a membership test and an initialization check. SegmentAttributeModelImpl.setSegment calls
+ * test, a membership test and an initialization check. The three parcel collections can also be
+ * reached by ParcelMode, so callers that hold the mode as a value need not branch over the three
+ * per-mode method families themselves. SegmentAttributeModelImpl.setSegment calls
  * removeAttribute on the old segment and addAttribute on the new one, so implementations back the
  * attribute side of that two-way link.
  */
@@ -17,6 +19,14 @@
 
 public interface SegmentModel extends Model {
 
+	/**
+	 * The travel modes a segment keeps parcels for. Each value selects one of the three parcel
+	 * collections in the mode-based parcel operations at the end of this interface.
+	 */
+	public enum ParcelMode {
+		FOOT, MOTOR, BIKE
+	}
+
 	public ImmutableLineString getGeom();
 
 	public void setGeom(ImmutableLineString newVal);
@@ -62,7 +72,7 @@
 
 	/**
 	 * The three parcel groups each repeat the attribute pattern over ParcelModel, one group per
-	 * mode.
+	 * mode. The mode-based operations at the end of this interface delegate to these groups.
 	 */
 	public int countFootParcels();
 
@@ -118,5 +128,82 @@
 	
 	public boolean isBikeParcelsInitialized();
 
+	/**
+	 * The following operations select a parcel collection by mode and delegate to the matching
+	 * foot, motor or bike operation, so implementations need not provide them. A null mode
+	 * causes a NullPointerException.
+	 */
+	public default int countParcels(ParcelMode mode) {
+		switch (mode) {
+		case FOOT: return countFootParcels();
+		case MOTOR: return countMotorParcels();
+		case BIKE: return countBikeParcels();
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default Iterable<ParcelModel> iterableParcels(ParcelMode mode) {
+		switch (mode) {
+		case FOOT: return iterableFootParcels();
+		case MOTOR: return iterableMotorParcels();
+		case BIKE: return iterableBikeParcels();
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default void addParcel(ParcelMode mode, ParcelModel obj) {
+		switch (mode) {
+		case FOOT: addFootParcel(obj); break;
+		case MOTOR: addMotorParcel(obj); break;
+		case BIKE: addBikeParcel(obj); break;
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default void removeParcel(ParcelMode mode, ParcelModel obj) {
+		switch (mode) {
+		case FOOT: removeFootParcel(obj); break;
+		case MOTOR: removeMotorParcel(obj); break;
+		case BIKE: removeBikeParcel(obj); break;
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default void clearParcels(ParcelMode mode) {
+		switch (mode) {
+		case FOOT: clearFootParcels(); break;
+		case MOTOR: clearMotorParcels(); break;
+		case BIKE: clearBikeParcels(); break;
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default boolean isParcelsEmpty(ParcelMode mode) {
+		switch (mode) {
+		case FOOT: return isFootParcelsEmpty();
+		case MOTOR: return isMotorParcelsEmpty();
+		case BIKE: return isBikeParcelsEmpty();
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default boolean containsParcel(ParcelMode mode, ParcelModel obj) {
+		switch (mode) {
+		case FOOT: return containsFootParcel(obj);
+		case MOTOR: return containsMotorParcel(obj);
+		case BIKE: return containsBikeParcel(obj);
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
+	public default boolean isParcelsInitialized(ParcelMode mode) {
+		switch (mode) {
+		case FOOT: return isFootParcelsInitialized();
+		case MOTOR: return isMotorParcelsInitialized();
+		case BIKE: return isBikeParcelsInitialized();
+		default: throw new IllegalArgumentException("Unknown parcel mode: " + mode);
+		}
+	}
+
 
 }
